When several ISDU indices are read in one request, the first index the device rejects ends the whole batch. The indices after it produce neither a value nor an exception, so a caller cannot tell an unsupported parameter from one that was never asked for. Callers should be able to opt in, per request, to reading the remaining indices anyway, with every rejected index reported through the existing read exception property. Requests that do not opt in must behave as they do today, and existing ways of building the request attributes must keep working.

The read loop walks the requested indices, remembers the current one in index, calls master.isduRead and posts the value to lastReadWriteParameterWrapper. Nothing inside the loop handles an IsduException, so the first rejected index leaves the loop altogether. The error branch further down then posts one pair, the remembered index and the exception, to lastReadIsduExceptionWrapper. Whatever comes later in the list is never requested, and no property says so.

That is a reasonable default when a batch only makes sense as a whole. It is a poor fit for reading a handful of independent parameters, where one optional index that a device does not implement hides all the others. A caller can work around it by issuing one request per index, but a restart of a JavaFX service cancels the task that is still running, so such a caller has to queue the requests itself. The loop already knows which index failed and which ones remain, so this is the right place to carry on.

I make it an option on Attributes, because that record already travels with each request and the task already consults it. A separate setter on the service would be shared state that outlives a request, and another restart overload would only add a second way to say something the attributes can say. Always continuing is not acceptable either: a caller that relies on the batch stopping at the first error would suddenly see more traffic and more events.

The record gains a fourth boolean, isContinueOnReadError. CommunicationAgent builds Attributes from three booleans, so I keep a constructor with exactly those three that passes false for the new one. The no-argument constructor still calls this(false, false, false) and therefore ends up with false as well. A caller could notice two things about the record itself: its generated toString shows one more component, and equality now includes it. Deconstruction patterns over three components would stop compiling; I think there are probably none, but a search should confirm it.

Take a read of 16, 17 and 18 where the device rejects 17. Under the present lines the value for 16 is posted, the read of 17 throws, and the only exception event is 17 with its IsduException; 18 gets nothing. With the option set, 16 is posted, 17 is posted as an exception from inside the loop, and the loop goes on to post the value of 18. With the option unset the new handler rethrows the same exception, index still holds 17, and the events match today's. If 17 is the only index requested, there is one exception event for it either way.

The handler sits around the isduRead call alone and catches only IsduException. An IOException of another type, or an InterruptedException, still leaves the loop regardless of the option, which is what I want: a broken connection or a cancelled task is not a statement about one parameter, and trying every remaining index would only delay the failure.

The branch for an index of -1, which posts the exception for every requested index, stays as it is. It probably covers failures of the commands around the reads, and the option should not soften those. One consequence is that an index already reported as rejected can be reported again if such a failure follows the loop. That is consistent with indices that were read successfully, which get the exception too. Since three places would now post the same pair, I move the posting into a small private method; it still goes through Platform.runLater and takes the timestamp on the FX thread.

A test should use a stub master that rejects the middle one of three indices. It should pin that with the option the first and last values and exactly one exception arrive in request order, that without it the last index is never requested, and that a plain IOException stops the loop in both modes. It is also worth asserting that the three-boolean constructor leaves the option off.

@@ -173,7 +173,16 @@
                     } else {
                         for (var readIndex : paramsToRead) {
                             index = readIndex; // remembered for the error path
-                            final var data = master.isduRead(index);
+                            final byte[] data;
+                            try {
+                                data = master.isduRead(index);
+                            } catch (IsduException e) {
+                                // Only a rejected index is skipped; any other IOException still
+                                // ends the batch.
+                                if (!attributes.isContinueOnReadError()) throw e;
+                                publishReadException(readIndex, e);
+                                continue;
+                            }
                             // Read results are always published with subindex 0.
                             Platform.runLater(() -> lastReadWriteParameterWrapper.set(new Pair<>(Instant.now(), isdu(readIndex, 0, data))));
                         }
@@ -231,11 +240,10 @@
                             Platform.runLater(() -> writeFeedback.accept(finalIndex, finalSubIndex, e));
                         }
                     } else if (isReadRequest && index != -1) {
-                        final var finalIndex = index;
-                        Platform.runLater(() -> lastReadIsduExceptionWrapper.set(new Pair<>(Instant.now(), new Pair<>(finalIndex, e))));
+                        publishReadException(index, e);
                     } else if (isReadRequest) {
                         for (var readIndex : paramsToRead) {
-                            Platform.runLater(() -> lastReadIsduExceptionWrapper.set(new Pair<>(Instant.now(), new Pair<>(readIndex, e))));
+                            publishReadException(readIndex, e);
                         }
                     }
                 }
@@ -252,6 +260,13 @@
         return !paramsToRead.isEmpty();
     }
 
+    /**
+     * Posts one failed read index to lastReadIsduExceptionProperty on the FX thread.
+     */
+    private void publishReadException(int index, IsduException e) {
+        Platform.runLater(() -> lastReadIsduExceptionWrapper.set(new Pair<>(Instant.now(), new Pair<>(index, e))));
+    }
+
     private void clearAllParams() {
         paramsToWrite.clear();
         paramsToRead.clear();
@@ -267,10 +282,23 @@
     }
 
     /**
-     * Chooses which framing commands the task sends around a batch.
+     * Chooses which framing commands the task sends around a batch and how a read batch treats a
+     * rejected index.
+     *
+     * @param isContinueOnReadError if true, an index that fails with an IsduException is reported
+     *                              and the remaining indices are still read; if false, the first
+     *                              such failure ends the batch. Has no effect on writes.
      */
     public record Attributes(boolean isBlockParameterSupport, boolean isDataStorageSupport,
-                             boolean isDataStorageEnable) {
+                             boolean isDataStorageEnable, boolean isContinueOnReadError) {
+        /**
+         * Read batches stop at the first rejected index.
+         */
+        public Attributes(boolean isBlockParameterSupport, boolean isDataStorageSupport,
+                          boolean isDataStorageEnable) {
+            this(isBlockParameterSupport, isDataStorageSupport, isDataStorageEnable, false);
+        }
+
         public Attributes() {
             this(false, false, false);
         }
